Binding a phone number accepts anything that fills the field to 13 characters, so a malformed number goes through the confirm dialog and is sent to the server. While the bind request runs, Next stays enabled and the field stays editable. The user can submit the number twice, or change it before the captcha screen opens. That screen then shows a different number from the one that was bound. The screen should reject numbers that are not valid mainland mobile numbers, allow one bind request at a time, and always open the captcha screen for the number actually submitted.

Today the screen decides readiness purely by length. The text watcher enables `mNextStepTv` when the field holds exactly 13 characters and disables it otherwise. `onClickNextStep` then opens the confirm dialog without looking at the content, and `onConfirmClick` signs and sends whatever `mPhoneNumberEtp.getPhoneNumber()` returns. Nothing checks that the digits form a plausible mobile number. A typo such as a leading 2, or a second digit of 0, is only caught by the server, if at all, after a signed request has been made.

The second weakness is that nothing tracks a request in flight. After the user confirms, Next stays enabled because the length has not changed, and the field stays editable. Tapping Next and confirming again builds a second params list with a fresh `timemill`, a second signature and a second `bindPhone` call. Worse, `onCodeSent` reads `mPhoneNumberEtp.getText()` at the moment the callback arrives, not at the moment of submission. If the user edits the field while the request runs, the captcha screen opens for a number that was never bound.

I want one state that covers both problems: a boolean `mBinding` meaning a bind request is running, and `mSubmittedPhoneText`, the raw field text captured when the request is sent. A private `startBinding` sets both, disables the phone field and refreshes Next. A protected `finishBinding` clears the flag, re-enables the field and refreshes Next. The button state is computed in one place, `updateNextStepState`. Next is enabled only when the text length equals `PHONE_INPUT_LENGTH`, which is 13 as today, and no request is running. The watcher calls this method instead of setting the button directly, so the length rule and the in-flight rule cannot drift apart.

For the format check I use a precompiled `java.util.regex.Pattern`, `^1[3-9]\d{9}$`, applied to `getPhoneNumber()`. That is the digits-only form the request already sends, so the check runs on exactly the value the server receives. I keep the 13-character rule for enabling the button. The field presumably formats the number with separators, and that rule is what users see today. The pattern is an extra gate on top of it, not a replacement. A failed check shows "请输入正确的手机号码" through `showMessage`, matching how the screen already gives feedback by toast.

The check runs in two places. In `onClickNextStep` it stops the dialog from appearing for a bad number, which is the natural moment to tell the user. In `onConfirmClick` it runs again because that method is public and can be reached without the dialog; it is called directly elsewhere in the program. I keep the order in `onConfirmClick` careful. The `mBinding` guard comes first, then the existing `userInfo == null` early return unchanged, then the format check. A freshly set-up activity with no stored user info therefore still returns silently, as it does today.

I considered leaving the button alone and only guarding `onConfirmClick` with the flag. That stops the duplicate request but still lets the user open a pointless dialog and edit the number mid-request. Disabling Next and the field gives visible feedback that something is pending. `setEnabled` is a plain `View` method and the field is bound as a view, so this needs nothing new from the custom widget.

The harder question is when a request counts as over. The contract only gives this view `onCodeSent` and `showMessage`. `onCodeSent` clearly ends it. Failures are probably reported through `showMessage`, since that is the only other channel, so `showMessage` also calls `finishBinding`. Success messages may also arrive there. In that case the request is simply released slightly early, which is harmless: `onCodeSent` uses the captured text, not the live field. The format check itself calls `showMessage`. That call to `finishBinding` is a no-op because no request is running at that point, and `onClickNextStep` returns on `mBinding` before validating.

A subclass, `TodoReplaceInputActivity`, overrides `onCodeSent` and may not call super. In that case the flag is not cleared by the callback. That is why `finishBinding` is protected rather than private, so the subclass can call it. I also clear the state in `onActivityResult` when the result is not `RESULT_OK`. Whatever screen was opened, the user who comes back without success gets a working field and Next button again. Whether the subclass needs its own `finishBinding` call still has to be checked. The `onActivityResult` path probably covers it whenever it starts a screen for result. The OK branch is unchanged: it forwards the result and finishes.

`onCodeSent` now prefers `mSubmittedPhoneText` and falls back to the live field text only when nothing was submitted. That keeps today's behaviour if the presenter ever calls it outside a confirm. The comment there currently says the field's text is used as typed. I rewrite it to say the submitted text is used, so the screen it opens matches the request.

In `onConfirmClick` I read `getPhoneNumber()` once into a local. The signature list and the request then use the same value, just as they already share `timemill`. The list order of account id, phone number and timestamp is untouched, so the signature format the server checks does not change. `startBinding` is called only after validation passes and right before the request is sent, never on the null-user path. That path therefore cannot lock the screen.

Take a 13-character input whose digits are 12345678901. Today Next turns on, the dialog shows the text, and confirming sends `bindPhone` with 12345678901. With the new lines Next still turns on, but tapping it toasts "请输入正确的手机号码" and no dialog or request follows.

Now take a valid number, say digits 13812345678. The user confirms, then taps Next again before the code arrives. Today a second dialog opens, and confirming it sends a second request with a new timestamp and signature. With the new lines Next and the field are disabled after the first confirm, so neither can be used. Even a direct second `onConfirmClick` call returns on `mBinding`. When `onCodeSent` fires, the captcha screen opens for the submitted text and the controls come back.

Rotation needs no extra handling. I deliberately do not save `mBinding` across recreation: the recreated activity gets a new presenter, and the old callback probably never reaches it. Restoring `true` would lock the screen permanently. Starting again unlocked is the safer outcome.

A test should pin down several behaviours. An invalid 11-digit number produces the toast and no presenter call. A second `onConfirmClick` during a running request sends nothing. After `onCodeSent`, the captcha route gets the submitted text even if the field changed. After `showMessage`, Next is enabled again when the length is 13. The existing direct `onConfirmClick` call on a fresh activity should still end at the null user-info return.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import shark.com.component_base.base.mvp.inter.IPresenter;
 import shark.com.component_base.base.mvp.inter.IView;
@@ -53,6 +54,26 @@
     @BindView(R.id.nextStep)
     TextView mNextStepTv;
 
+    /**
+     * 输入框中带分隔符的完整手机号长度
+     */
+    private static final int PHONE_INPUT_LENGTH = 13;
+
+    /**
+     * 大陆手机号：1 开头，第二位 3-9，共 11 位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
+
+    /**
+     * 绑定请求是否正在进行中
+     */
+    private boolean mBinding = false;
+
+    /**
+     * 已提交绑定的手机号（输入框原文），验证码页面使用同一个号码
+     */
+    private String mSubmittedPhoneText;
+
 
     @Override
     public IView createView() {
@@ -94,24 +115,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enables Next only at exactly 13 characters; 12 or 14 characters both disable it
-                // again.
-                if (s.length() == 13) {
-                    mNextStepTv.setEnabled(true);
-                } else {
-                    mNextStepTv.setEnabled(false);
-                }
+                // Enables Next only at exactly PHONE_INPUT_LENGTH characters and while no bind
+                // request is running; 12 or 14 characters both disable it again.
+                updateNextStepState();
             }
         });
     }
 
     public void onClickNextStep(View view) {
+        // A bind request is already running; the number must not be confirmed a second time.
+        if (mBinding) {
+            return;
+        }
+        // Malformed numbers are rejected here, before the confirm dialog is shown.
+        if (!checkPhoneNumber(mPhoneNumberEtp.getPhoneNumber())) {
+            return;
+        }
         SystemAlertDialog systemAlertDialog = new SystemAlertDialog(this);
         // The dialog shows the field's raw text and reports back through this activity's
         // onConfirmClick or onCancelClick.
         systemAlertDialog.builder("请确认手机号码", mPhoneNumberEtp.getText().toString(), this).show();
     }
 
+    /**
+     * 根据输入长度和请求状态刷新“下一步”按钮
+     */
+    private void updateNextStepState() {
+        boolean lengthReady = mPhoneNumberEtp.getText().toString().length() == PHONE_INPUT_LENGTH;
+        mNextStepTv.setEnabled(lengthReady && !mBinding);
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示用户
+     */
+    private boolean checkPhoneNumber(String phoneNumber) {
+        if (phoneNumber == null || !MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+            showMessage("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 开始绑定：记录提交的号码，锁定输入框和“下一步”按钮
+     */
+    private void startBinding(String phoneText) {
+        mBinding = true;
+        mSubmittedPhoneText = phoneText;
+        mPhoneNumberEtp.setEnabled(false);
+        updateNextStepState();
+    }
+
+    /**
+     * 绑定请求结束：恢复输入框和“下一步”按钮
+     */
+    protected void finishBinding() {
+        mBinding = false;
+        mPhoneNumberEtp.setEnabled(true);
+        updateNextStepState();
+    }
+
 
     public TodoBindPhoneContract.Presenter createPresenter() {
         return new TodoBindPhonePresenter();
@@ -119,6 +182,9 @@
 
     @Override
     public void showMessage(String message) {
+        // Messages from the presenter end a running bind request, so the user can correct the
+        // number and try again.
+        finishBinding();
         ToastUtils.show(this.getContext(), message);
     }
 
@@ -129,18 +195,32 @@
 
     @Override
     public void onCodeSent() {
-        // Opens the captcha screen with the field's text as typed, not with getPhoneNumber().
-        RouterCenter.toBindCaptcha(this, mPhoneNumberEtp.getText().toString());
+        finishBinding();
+        // Opens the captcha screen with the field's text as it was submitted, not with
+        // getPhoneNumber(), so later edits cannot lead to a different number than the bound one.
+        String phoneText = mSubmittedPhoneText != null
+                ? mSubmittedPhoneText : mPhoneNumberEtp.getText().toString();
+        RouterCenter.toBindCaptcha(this, phoneText);
     }
 
     @Override
     public void onConfirmClick() {
+        // A bind request is already running; a second confirm must not send it again.
+        if (mBinding) {
+            return;
+        }
         CalendarUserInfo userInfo = ((TodoBindPhoneContract.Presenter) mPresenter).getUserInfo();
         // Without stored user info nothing is sent, and confirming the dialog has no visible
         // effect.
         if (userInfo == null) {
             return;
         }
+
+        String phoneNumber = mPhoneNumberEtp.getPhoneNumber();
+        if (!checkPhoneNumber(phoneNumber)) {
+            return;
+        }
+        startBinding(mPhoneNumberEtp.getText().toString());
 
         // The same timestamp string goes into the signature list and into the request, so the two
         // always agree.
@@ -149,10 +229,10 @@
         // list, so changing its order or contents changes the signature.
         List<String> params = new ArrayList<>();
         params.add(userInfo.getAccount_uuid());
-        params.add(mPhoneNumberEtp.getPhoneNumber());
+        params.add(phoneNumber);
         params.add(timemill);
         ((TodoBindPhoneContract.Presenter) mPresenter).bindPhone(userInfo.getAccount_uuid(),
-                mPhoneNumberEtp.getPhoneNumber(),
+                phoneNumber,
                 SignUtil.sign(params),
                 timemill);
     }
@@ -161,10 +241,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result, from any request code, is forwarded with its data and closes this
-        // screen; other results leave the user here.
+        // screen; other results leave the user here with the field and Next usable again.
         if(resultCode == Activity.RESULT_OK){
             setResult(resultCode,data);
             finish();
+        } else {
+            finishBinding();
         }
     }
 
